Code that starts a round banner has no way of knowing when it has finished; the view simply hides itself. Let the owner be told once each banner is over, so play can resume at the right moment without guessing at animation durations. Existing callers should notice no difference.

The banner's end is known in exactly one place: the end callback that sets the view to GONE and sets animating back to false. Nothing leaves the view at that point. showRound returns void, and it returns early when animating is true, so a caller learns neither when its banner ends nor whether it started. The game layout calls avZilchRound.showRound(getCurrentRound()); to wait for the banner it would probably have to post a delay that copies the view's own timings, and that breaks as soon as a duration changes.

I want a listener registered on the view, not a callback passed along with each showRound call. Since showRound ignores calls while a banner plays, a callback handed to an ignored call would either never run or have to wait on somebody else's banner. A listener on the view avoids that question: it reports each banner that finishes, however many calls were ignored meanwhile. It also leaves the signature of showRound alone.

Order matters in the end callback. The listener has to run after the view is hidden and the flag is cleared, because starting the next banner is a natural thing to do from it. If it ran while animating was still true, that showRound call would be dropped. With no listener set, the field is null and the callback does just what it does now. Passing null to the setter removes a listener, which an owner that goes away before the view will want.

Take showRound(2) on an idle view, followed by showRound(3) while the banner is still playing. Today the second call returns at once, and the end of the first passes silently. With a listener set, the second call is still ignored and the listener runs once, when the banner for round 2 ends. A test should pin down that single notification, that the view is already GONE when it arrives, and that showRound called from inside the listener starts a new banner. What happens if the view is detached halfway through a banner still has to be checked on a device.

@@ -55,6 +55,7 @@
     ScaleAnimation scaleDown;
     TranslateAnimation translateDown;
     boolean animating = false;
+    OnBannerFinishedListener bannerFinishedListener;
 
     public ZilchRoundAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,16 +165,33 @@
                 // showRound run.
                 setVisibility(GONE);
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-    }
-
+                // Notified last, so that the listener may itself call showRound.
+                if (bannerFinishedListener != null) {
+                    bannerFinishedListener.onBannerFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+
+    public interface OnBannerFinishedListener {
+        void onBannerFinished();
+    }
+
+    /**
+     * Sets the listener told each time a banner has played to its end and the view is hidden. A
+     * showRound call that is ignored because a banner is playing causes no extra notification.
+     * Pass null to remove the listener.
+     */
+    public void setOnBannerFinishedListener(@Nullable OnBannerFinishedListener listener) {
+        bannerFinishedListener = listener;
+    }
 
     public void showRound(@IntRange(from = 1, to = 5) int round) {
 
